The feed author header decides by itself what every action does. Tapping the author of a client feed always opens that author's profile, even if the hosting screen already shows it. Picking delete immediately posts an event to the default EventBus, so a screen cannot ask for confirmation first. Edit and report are just as fixed.

A hosting screen should be able to take over any of these four actions individually, knowing which feed is concerned, and leave the rest to the header. Screens that don't opt in must keep exactly today's behaviour.

The header has four user actions: opening the author's profile, deleting, editing and reporting. Each one is tied directly to its effect. `onClick` calls `goProfileWithTransition` on the navigation controller, `onMenuItemClick` posts a `FeedDeleteEvent` or a `FeedEditEvent` to the default `EventBus`, and report calls `goFeedReport`. Nothing between the tap and the effect asks the surrounding screen whether it wants something else.

That is a poor fit for a view that can sit on different screens. If a screen already shows the profile of owner 7, tapping that owner's name still asks for a transition to profile 7. A screen that wants to confirm a deletion first has no place to do it either, because the event is on the bus as soon as the menu item is picked.

Catching the events later does not solve this. Every subscriber to `FeedDeleteEvent` receives the post, and the event is built from `feedModel` alone, so nothing in that call says which header or screen it came from. Profile and report never reach the bus at all, so a bus-based approach would cover only two of the four actions.

Overriding `onClick` or `onMenuItemClick` in a subclass is the other route the code suggests. The subclasses I know of are `BlueberryFeedUserInfoView` and `VioletFeedUserInfoView`, and they appear to stand for visual variants, not for screens. Putting screen behaviour there would probably mean one extra subclass per combination of look and screen. A listener set on the instance keeps the two concerns apart.

So I add a nested `ActionListener` interface with one method per action, each returning a `Boolean`. True means that the screen has dealt with the action, and false means that the header should do what it does today. All four methods have a default body that returns false, so a screen that only cares about deletion overrides only `onDeleteFeed`. I considered a single callback with an action constant, but every implementer would then need a `when` with a fallback branch, and the profile action needs an extra argument that the other three have no use for.

That extra argument is the avatar. Today `userLogoIv` is the shared transition view whether the avatar or the name is tapped, and a screen that runs its own profile navigation probably wants the same view. `onOpenProfile` therefore receives the feed and `userLogoIv`, while the other three methods receive only the feed. I pass the whole `FeedModel` and not just an id, since the delete and edit events carry the model as well.

The listener is attached through `withActionListener`, which returns the view in the same way as `withMenuController`, so the calls can be chained. Its parameter is nullable, because a reused header must be able to drop a listener that no longer applies. The property starts as null, and the setter is optional, unlike the menu controller, which the class comment requires before binding.

Each action gets a small private function that asks the listener and then falls back. The condition is `actionListener?.onDeleteFeed(feedModel) != true`, and the comparison with true matters: with no listener the safe call yields null, null is not true, and the default runs. A listener that returns false takes the same path. Only an explicit true suppresses the default.

Take a client feed with id 42 whose owner has id 7. Under the present lines, tapping the name calls `goProfileWithTransition(userLogoIv, 7)` in every case. Under the new lines that call still happens when there is no listener or when `onOpenProfile` returns false. When `onOpenProfile` returns true, no navigation call is made and the screen's own reaction is the only one. For the same feed, picking delete posts `FeedDeleteEvent` today. With a listener whose `onDeleteFeed` opens a confirmation dialog and returns true, nothing is posted until the screen decides to post the event itself.

The `isClient` check stays in front of the listener. For a feed where `isClient` is false, a tap on the avatar or the name does nothing today, and it should go on doing nothing, so `onOpenProfile` is not called there. The interface comment says this, because an implementer could otherwise expect a callback for every tap. The `feedOwner!!` access moves into the fallback together with the navigation call, so a client feed without an owner still fails there as it does now, unless a listener has already claimed the tap.

I keep `onMenuItemClick` returning false in all cases. Returning true for claimed picks would be tempting, but the current method reports every pick as unhandled, including the ones it acts on, and changing that for some of them would mix a second change of behaviour into this one. The method's comment does need rewording, because delete and edit are no longer always posted, and the class comment should mention the new hook.

Existing callers are unaffected. `BaseFeedView` holds the header as a nullable `BaseFeedUserInfoView`, and both subclasses pass the same three constructor arguments, none of which change. That property is protected, though, so a screen probably cannot reach the header directly, and the feed view may later have to forward a listener. That still has to be checked when the first screen adopts it, and it belongs in that class. It is also worth checking that the subclasses pass the profile taps and menu picks on to the base handlers if they override them.

A test should pin down the three listener states for each action: none set, one that returns false and one that returns true. The first two must produce the same navigation call or bus post as today, and the third must produce neither. Beyond that, I want a case with a non-client feed showing that the listener is never asked about the profile, one showing that a name tap hands over the avatar as the shared view, and one showing that passing null after a claiming listener brings the default back. A listener that overrides only `onDeleteFeed` should leave edit, report and profile untouched.

@@ -4,6 +4,8 @@
  * first init block inflates it so that the property initializers below can find their child views.
  * Call withMenuController before bindModel, because binding downloads the avatar through the
  * controller. Call bindModel before any click arrives, because both click handlers read feedModel.
+ * A screen can claim a profile tap or a menu pick through withActionListener. Without a listener,
+ * or when the listener declines, the header navigates or posts to the event bus itself.
  */
 package com.ralvevex.app13351.view.feed
 
@@ -32,6 +34,26 @@
 abstract class BaseFeedUserInfoView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Lets the screen that hosts the header replace what a tap or a menu pick does. Every method
+     * returns true when the screen has dealt with the action, and false to leave it to the header.
+     * All of them decline by default, so a screen overrides only the actions it cares about.
+     */
+    interface ActionListener {
+
+        /**
+         * Asked only for client feeds, because only those open a profile. [sharedView] is the
+         * avatar, whether the avatar or the name was tapped.
+         */
+        fun onOpenProfile(feedModel: FeedModel, sharedView: View): Boolean = false
+
+        fun onDeleteFeed(feedModel: FeedModel): Boolean = false
+
+        fun onEditFeed(feedModel: FeedModel): Boolean = false
+
+        fun onReportFeed(feedModel: FeedModel): Boolean = false
+    }
+
     protected lateinit var menuController: MenuController
 
     // The layout has to be inflated before the views below are looked up
@@ -49,6 +71,9 @@
     protected val userNameTv: TextView = findViewById(R.id.user_name)
     protected val dateTv: TextView = findViewById(R.id.date)
     protected lateinit var feedModel: FeedModel
+
+    // Optional: while it is null, the header handles every action itself
+    private var actionListener: ActionListener? = null
 
     init {
         userNameTv.setOnClickListener(this)
@@ -77,6 +102,15 @@
         return this
     }
 
+    /**
+     * Sets the listener that is asked before the header acts on a profile tap or a menu pick.
+     * Passing null removes it, which matters when a header is reused.
+     */
+    fun withActionListener(actionListener: ActionListener?): BaseFeedUserInfoView {
+        this.actionListener = actionListener
+        return this
+    }
+
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
 
@@ -96,26 +130,53 @@
         when (view.id) {
             R.id.user_logo,
             R.id.user_name -> {
-                // Only client feeds open the owner's profile. The avatar is the shared transition
-                // view whether the avatar or the name was tapped.
+                // Only client feeds open the owner's profile
                 if (feedModel.isClient) {
-                    menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+                    openProfile()
                 }
             }
         }
     }
 
     /**
-     * Delete and edit are posted to the default EventBus for a subscriber to handle, while report
-     * navigates straight away. Returning false leaves the click marked as unhandled.
+     * The avatar is the shared transition view whether the avatar or the name was tapped.
+     */
+    private fun openProfile() {
+        if (actionListener?.onOpenProfile(feedModel, userLogoIv) != true) {
+            menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+        }
+    }
+
+    /**
+     * The action listener is asked first. If it declines, delete and edit are posted to the default
+     * EventBus for a subscriber to handle, while report navigates straight away. Returning false
+     * leaves the click marked as unhandled, even when the listener has claimed it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
-            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
+            R.id.menu_item_delete -> deleteFeed()
+            R.id.menu_item_edit -> editFeed()
+            R.id.menu_item_report -> reportFeed()
         }
         return false
     }
 
+    private fun deleteFeed() {
+        if (actionListener?.onDeleteFeed(feedModel) != true) {
+            EventBus.getDefault().post(FeedDeleteEvent(feedModel))
+        }
+    }
+
+    private fun editFeed() {
+        if (actionListener?.onEditFeed(feedModel) != true) {
+            EventBus.getDefault().post(FeedEditEvent(feedModel))
+        }
+    }
+
+    private fun reportFeed() {
+        if (actionListener?.onReportFeed(feedModel) != true) {
+            menuController.navigationController.goFeedReport(feedModel.id)
+        }
+    }
+
 }
